When the system destroys and recreates the home screen, the user's place is lost. The screen goes back to whatever tab the launch intent asked for, even if the user had moved elsewhere. The flag saying whether the screen was entered from an outside program also returns to its launch value, although it decides what Back does on the home tab.

A recreated home screen should come back on the tab that was current, with the current outside-entry flag. A fresh launch must behave exactly as it does today, and view and fragment state should stay unsaved.

The code looks as if it was meant to survive recreation, but the two halves never meet. onCreate reads an int called "pageIndex" from savedInstanceState, while onSaveInstanceState has an empty body, so nothing ever puts that key into the bundle. The read can only yield its default, 0. Even a real value would not last, because initViews assigns mJumpType again from the intent's "JumpType" extra whenever getIntent() is non-null. The restore step is dead twice over.

isFromOutApp has a similar gap. It is taken from the launch intent in onCreate and nowhere saved. The name and the comments describe a value that can belong to a later intent than the first one, and onNewIntent probably updates it while the screen is running. After recreation it is read from the intent again, so the screen may treat Back by the rules of an entry that is no longer the current one. The tab and this flag together describe how the user is using the screen, so I want to carry both.

A concrete case: the screen is started without extras and the user moves to tab 3. On recreation the present lines read 0 from the bundle, then initViews reads "JumpType" as 0, and the home tab is focused. With the new lines the saved bundle holds pageIndex 3, onCreate first takes 0 from the intent and then replaces it with 3, and initViews focuses tab 3 because it no longer reads the intent itself.

A second case involves the flag. The entry screens for outside callers pass a tab index and true, while the welcome and sale screens start the activity with no extras at all. Suppose the launch carried JumpType 2 and true, and by the time of destruction the values are 4 and false. Today recreation gives 2 and true. Afterwards it gives 4 and false. A first launch with 2 and true has a null bundle, so it still gives 2 and true.

I want one place to settle the starting values, and onCreate is the natural one, since it holds the bundle and already reads the intent. The intent supplies both values first, then a saved state, if any, overrides them. initViews is left with acting on mJumpType rather than choosing it. The alternative is to pass the bundle into initViews and branch there, but that spreads the precedence rule over two methods, which is how the present read came to be overwritten.

Dropping the null check around getIntent() in initViews costs nothing. onCreate already calls getIntent().getBooleanExtra without a check before the views are built, so a null intent would fail before reaching that point. The new tab read sits next to that call and relies on the same assumption.

The tempting shortcut is to call super.onSaveInstanceState and let the platform keep everything. I am deliberately not doing that. The screen probably builds its own set of page fragments on each creation and hands them to the pager's adapter, so fragments brought back by the manager would be different objects from the ones the activity holds, and checks such as isAdded could then look at the wrong ones. Skipping super also means no saved view focus competes with the tab I ask for. Two primitive values are enough for this purpose.

The hall flag needs a decision. Today initViews sets it when the intent's tab is 1. I keep the test on mJumpType == 1, so a screen restored onto tab 1 sets it as a launch onto tab 1 does, since in both cases the hall page is being built afresh. The consequence is that a screen launched on tab 1 and restored on tab 3 no longer sets it at creation. That seems right, because the hall is not where the user lands, but whatever reads the flag is worth checking. The field comment speaks only of intents, so it has to mention restored state too.

Missing keys are the other edge. If a bundle exists but lacks one of the two entries, the fallback should be the value just taken from the intent, not a fixed 0 or false, so the current field values serve as defaults when reading. The saved index is whatever mJumpType holds, even when the pager has not caught up yet. Range safety rests on focusCurrentSelectTab, which probably clamps the index for launch intents and would do the same here; I would confirm that.

Tests should recreate the activity after moving to tab 3 and expect tab 3 selected, with the pager following once its delayed move has run. Another should change the outside-entry flag after launch, recreate, and check that it keeps the later value. A third should launch with JumpType 2 and no saved state and expect tab 2, to pin the fresh path. Last, a saved bundle with neither key should land on the intent's tab, which guards the fallback.

@@ -106,6 +106,13 @@
 	 */
 	private final int PAGE_COUNT = 6;
 
+	/**
+	 * Saved-state keys for the current tab index and the external-caller flag; onSaveInstanceState
+	 * writes both and restoreScreenState reads them when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_FROM_OUT_APP = "isFromOutApp";
+
 	private final TabButton[] mTabs = new TabButton[PAGE_COUNT];
 	private HomePageAdapter mAdapter;
 	private List<Fragment> fragmentList;
@@ -119,8 +126,8 @@
 	 */
 	private int mJumpType = 0;
 	/**
-	 * Set when an intent targets tab 1 or when onNewIntent jumps more than PRELOAD_PAGE tabs;
-	 * nothing in this class clears it.
+	 * Set when the screen is created on tab 1, whether the launch intent or a restored state chose
+	 * it, or when onNewIntent jumps more than PRELOAD_PAGE tabs; nothing in this class clears it.
 	 */
 	private boolean mIsGotoHallTab = false;
 
@@ -236,13 +243,14 @@
 		super.onCreate(savedInstanceState);
 		mLogger.setTag(TAG);
 		mLogger.d("onCreate()");
-		// A restored bundle only supplies an initial index; initViews overwrites mJumpType with
-		// the intent's JumpType whenever an intent is present.
+		// The launch intent supplies the first tab and the caller flag. A recreated activity then
+		// takes both from the saved state, because the user or a later intent may have changed
+		// them since the launch.
+		mJumpType = getIntent().getIntExtra("JumpType", 0);
+		isFromOutApp = getIntent().getBooleanExtra("isFromOutApp", false);
 		if (savedInstanceState != null) {
-			mJumpType = savedInstanceState.getInt("pageIndex", 0);
-		}
-
-		isFromOutApp = getIntent().getBooleanExtra("isFromOutApp", false);
+			restoreScreenState(savedInstanceState);
+		}
 		mLogger.i("isFromOutApp value = " + isFromOutApp);
 
 		setContentView(R.layout.ralreren_activity_main);
@@ -396,15 +404,12 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(this);
 
-		// Initial tab comes from the launch intent; JumpType 1 (game hall) also sets the hall
-		// flag.
-		if (getIntent() != null) {
-			mJumpType = getIntent().getIntExtra("JumpType", 0);
-			if (mJumpType == 1) {
-				setGotoHallTab(true);
-			}
-			focusCurrentSelectTab();
-		}
+		// onCreate has already settled the initial tab from the launch intent or the saved state;
+		// tab 1 (game hall) also sets the hall flag.
+		if (mJumpType == 1) {
+			setGotoHallTab(true);
+		}
+		focusCurrentSelectTab();
 	}
 
 	@Override
@@ -781,10 +786,24 @@
 	}
 
 	/**
-	 * Empty body without a call to super, so nothing is written to outState.
+	 * Writes only the current tab index and the external-caller flag. There is no call to super, so
+	 * view and fragment state stay out of outState: initViews builds new fragments every time, and
+	 * fragments restored by the manager would not be the ones held in fragmentList.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PAGE_INDEX, mJumpType);
+		outState.putBoolean(STATE_FROM_OUT_APP, isFromOutApp);
+	}
+
+	/**
+	 * Takes the tab index and the external-caller flag from a saved state; a key that is missing
+	 * leaves the value already read from the launch intent.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		mJumpType = savedState.getInt(STATE_PAGE_INDEX, mJumpType);
+		isFromOutApp = savedState.getBoolean(STATE_FROM_OUT_APP, isFromOutApp);
+		mLogger.i("restoreScreenState mJumpType : " + mJumpType);
 	}
 
 	@Override
